The attendance card screen forgets which card the user chose whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. A user who switched to the class card gets the calendar icon back in its starting state, so it opens the date-and-month screen instead of the student card info screen. The class selection should survive a rebuild: the class card is shown again and the calendar icon opens the screen that belongs to it. First opening, switching between cards and the two calendar destinations should otherwise behave as they do now.

The calendar icon decides where to go from one integer, type. The click handler compares it with 1: a match opens ReportsafetyDateAndMonthActivity, and anything else opens ReportsafetyStudentCardInforActivity. The field starts at 1 and moves only in onInteractive, where a MINE tag sets it to 1 and a CLASS tag sets it to 2, each followed by a call that has the delegate swap the fragment.

The opening comment promises that the calendar target always follows the fragment last selected. That holds for one instance of the activity and no longer. When Android destroys the screen and builds it again, the new object runs its field initialiser, type is 1 once more, and nothing puts the earlier value back. The choice lives only in a plain field, and that is the whole cause.

A concrete run shows it. The user taps through to the class card, so onInteractive receives "gotoclass", type becomes 2 and setClassFragment is called. The device is rotated and the activity is rebuilt. Now type is 1, and a tap on the calendar opens ReportsafetyDateAndMonthActivity, although the last selection asked for ReportsafetyStudentCardInforActivity. Even if the manifest turns out to handle rotation itself, the same loss occurs when the process is reclaimed in the background and the user returns.

What the user sees in the card area at that moment depends on the delegate and on what the fragment manager brings back. Either the class fragment returns and the calendar disagrees with it, or the screen is probably back on its starting fragment and the selection is simply gone. Both are wrong, so restoring the integer alone is not enough: the number and the fragment have to come back together, just as onInteractive changes them together.

The instance state is the right home for this. The value belongs to one visit to the screen, it is a single int, and the platform already carries the bundle across both rotation and process death. A static field would survive rotation but not process death, and it would leak the choice into the next fresh opening. A stored preference would do the same more durably. Locking the orientation would hide one trigger and leave the other.

For reading the value back I choose onRestoreInstanceState over onCreate. The platform calls it only when there is saved state, and it calls it after onStart, by which time viewDelegate should long be in place, since the base class sets it up during creation as far as I can infer. Doing this from initEventAndData would be awkward, because that method receives no bundle. It would also tie the fix to the order in which the base class runs its hooks, which I would rather not depend on.

Under the new lines the same run goes differently. On the way out, onSaveInstanceState writes 2 under KEY_TYPE. The rebuilt activity starts with type at 1, then onRestoreInstanceState reads 2, recognises TYPE_CLASS and calls selectClass, which sets type to 2 and calls setClassFragment. The calendar tap then opens ReportsafetyStudentCardInforActivity. A second rotation writes 2 again, so the choice holds through any number of rebuilds.

If the user is on the mine card, 1 is saved and the restore step does nothing further. That is deliberate. A rebuilt screen already has type at 1, and the delegate probably starts on the mine fragment to match, so another setMineFragment call would only repeat a swap and might make the fragment load its content twice. The mine path therefore keeps its present behaviour. If the key is absent from the bundle, getInt falls back to TYPE_MINE, which gives the same quiet result.

Since the pairing of value and fragment is now needed from two entry points, I move it into two small methods, selectMine and selectClass. Copying the two statements into the restore path would work today, but it would let the two copies drift, and a drift there is exactly the mismatch being repaired. The order inside stays as it is in onInteractive: type first, then the delegate call. A tag that matches neither case still touches neither the value nor the fragment.

The bare 1 and 2 also deserve names now that they leave the object and come back. TYPE_MINE and TYPE_CLASS keep the same values, so the comparison in the click handler gives the same answers, including the rule that anything other than mine opens the student card info screen. The constants are private, as is the bundle key, and the public MINE and CLASS tags keep their names and strings for whoever sends them.

Two comments need to move with the behaviour. The one on the field says that the date-and-month target holds until a CLASS tag arrives, which stops being the full story once a restored selection can change it too. The opening comment gains the fact that the selection outlives a rebuild. The explanation of why type is set before the swap goes to the methods that now do it, leaving only the remark about unknown tags beside the switch.

There is one thing I want to check in the delegate: calling setClassFragment when the fragment manager may already have restored a class fragment. A tap on the class entry makes the same call, so I expect it to replace or show the fragment cleanly, but a version that blindly adds would stack two copies. The timing itself is safe, because after onStart the fragment manager accepts transactions again. The superclass restore runs first, so the ordinary view state is in place before the swap happens.

A test should send CLASS through onInteractive, recreate the activity, tap the calendar icon and expect the student card info screen to be started; it should also confirm that the class fragment is showing. A companion case sends CLASS and then MINE before recreating and expects the date-and-month screen, which pins that the latest choice is what gets saved. ReportsafetyTest already opens this activity directly; a first launch has no saved state, so the restore method is never called there and that opening stays as it is.

@@ -3,7 +3,8 @@
  * whose calendar icon opens one of two other attendance screens. The choice depends on `type`,
  * which `onInteractive` sets when the delegate reports a MINE or CLASS tag. The same call has the
  * delegate swap to the matching fragment, so the calendar target always follows the fragment last
- * selected.
+ * selected. That selection is kept in the instance state, so a screen that the system rebuilds
+ * comes back with the class fragment and its calendar target if the user left it there.
  */
 package com.daltaria.exue_comprehensive.ui.reportsafety.activity;
 
@@ -27,14 +28,25 @@
      */
     public static final String MINE = "gotomine";
     public static final String CLASS = "gotoclass";
+    /**
+     * Values of `type`, one for each fragment that can be selected. They are also what is written
+     * to the instance state.
+     */
+    private static final int TYPE_MINE = 1;
+    private static final int TYPE_CLASS = 2;
+    /**
+     * Key under which `type` is kept in the instance state.
+     */
+    private static final String KEY_TYPE = "reportsafety_card_type";
     private List<String> list = new ArrayList<>();
     private List<String>list1 = new ArrayList<>();
     private boolean isChange = false;
     private int index = 0;
     /**
-     * Starts at 1, so the calendar icon opens the date-and-month screen until a CLASS tag arrives.
+     * Starts as TYPE_MINE, so the calendar icon opens the date-and-month screen until a CLASS tag
+     * arrives or a saved class selection is restored.
      */
-    private int type =1;
+    private int type = TYPE_MINE;
 
 
 
@@ -52,9 +64,9 @@
                 })
                 .setRightImageRes(R.mipmap.reportsafety_calendar)
                 .setRightImageClickListener(view -> {
-                    // Only type 1 opens ReportsafetyDateAndMonthActivity. Any other value, which
-                    // is 2 after a CLASS tag, opens the student card info screen instead.
-                    if (type ==1){
+                    // Only TYPE_MINE opens ReportsafetyDateAndMonthActivity. Any other value, which
+                    // is TYPE_CLASS in practice, opens the student card info screen instead.
+                    if (type == TYPE_MINE){
 
                         Intent intent = new Intent(this,ReportsafetyDateAndMonthActivity.class);
                         startActivity(intent);
@@ -91,6 +103,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Brings back a class selection after the system has rebuilt the screen. It runs after
+     * `onStart`, so the delegate can swap fragments again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rebuilt screen already starts as TYPE_MINE, so only the class selection has to be
+        // applied again.
+        if (savedInstanceState.getInt(KEY_TYPE, TYPE_MINE) == TYPE_CLASS){
+            selectClass();
+        }
+    }
+
+    @Override
     protected void setStatusBar() {
         // The light-status-bar flag exists only from API 23. It gives the status bar dark icons so
         // they stay visible on the white colour set next.
@@ -101,20 +133,34 @@
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.white));
     }
 
+    /**
+     * Selects the mine fragment. `type` is set before the delegate swaps the fragment, so a later
+     * calendar tap matches the fragment on screen.
+     */
+    private void selectMine() {
+        type = TYPE_MINE;
+        viewDelegate.setMineFragment();
+    }
+
+    /**
+     * Selects the class fragment, in the same order as `selectMine`. Used both for a CLASS tag and
+     * for a restored selection.
+     */
+    private void selectClass() {
+        type = TYPE_CLASS;
+        viewDelegate.setClassFragment();
+    }
+
     @Override
     public void onInteractive(String viewTag, Bundle bundle) {
-        // `type` is set before the delegate swaps the fragment, so a later calendar tap matches
-        // the fragment on screen. Unknown tags change neither.
+        // Unknown tags change neither `type` nor the fragment.
         switch (viewTag) {
 
             case MINE:
-                type = 1;
-
-               viewDelegate.setMineFragment();
+                selectMine();
                 break;
             case CLASS:
-                type = 2;
-                viewDelegate.setClassFragment();
+                selectClass();
             break;
 
         }
